The card checkout screen handles "no connection" separately in each of its three requests: deleting the stored card, adding the new one and loading the payment details. All three copies hide the progress indicator and show the same network error dialog, and only one of them explains why. A later change to the offline message or its order could easily reach one request and miss the others. Please keep the offline handling in one place so that the three requests cannot drift apart. Users should notice no difference: same dialog, same text, same order, same tolerance of dialog failures.

When the device is offline, each of the three card requests ends in an else branch that does the same work. It calls hideProgress, then enters a try that passes the activity and env.appNetworkConnetionError to DialogUtil.showErrorDialog2, and any exception from that is caught and printed. The statements match line for line in the delete, add and details branches. Only the delete branch carries a comment, which says that no request is made and that the indicator shown by onSubmit is hidden before the dialog appears.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. The three requests serve one user action, saving a card, so a lost connection ought to look the same at whichever step it is found. If someone changes the text or the dialog in the delete branch and overlooks the add branch, the user gets a different answer depending on when the network drops. The explanation sitting in only one of the copies shows how easily they can diverge.

I move the whole branch body into one private function, showCheckoutOfflineError, and have each else branch call it. The function takes no parameters because the copies have no differences to pass in. It is private because only this fragment needs it, and the name mentions checkout so that it is unlikely to clash with anything inherited from the base class. I place it just above the delete request, ahead of all three places that use it.

The wider alternative is a helper that takes the request as a lambda and also owns the connection test, the progress indicator and the catch around the request. That would remove more lines, but it would also move the online path, where addCardAPI(token) and getCardDetails() are called inside their own try blocks. Those calls are what tell a reader which step is running, and I prefer to leave them in plain sight. The offline branch has no such distinction, so it can be shared without hiding anything.

The order inside the function matters and stays as it is. hideProgress runs first and stays outside the try, so an exception it throws still propagates as it does now, while one from the dialog call is still printed and goes no further. I also keep the cast of activity to Activity?, so a null activity would still be passed to the dialog helper, although a detached fragment never gets that far, because requireContext() in the connection test throws first. How that helper treats null is still to be checked, but if it throws, the catch covers it just as before. The spelling of appNetworkConnetionError is left alone, since it is a name that comes from the env object.

Take an env whose appNetworkConnetionError is "No internet" and an add request made offline. Under the present lines the else branch hides the indicator and calls showErrorDialog2 with the activity and "No internet". Under the new lines the else branch calls the shared function, which makes those two calls with the same values in the same order. If showErrorDialog2 throws an IllegalStateException instead, both versions print the stack trace and return normally, with the indicator already hidden.

The comment from the delete branch moves to the shared function and has to be reworded, because it now speaks for all three requests. By the time the add or details step runs, the indicator may no longer be the one that onSubmit showed, so the new text says only that onSubmit may have left it showing. It also records that a dialog failure is printed and not passed on, which none of the copies mentions. Other screens open this one with a plain CheckOutFragment(), and that keeps working because the only new member is private.

A test should pin down the offline outcome for each request separately, not just for the shared function. With the connection reported as down, each of the three should send nothing, hide the indicator and ask for one dialog carrying the env text. A further case in which the dialog call throws should show that the exception does not escape. Those checks should pass both before and after the change, which is the point of them here.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Offline branch of every API call in the chain. No request is made; the progress indicator
+     * that onSubmit may have left showing is hidden before the network error dialog appears. An
+     * exception from the dialog is only printed, so it never reaches the caller.
+     */
+    private fun showCheckoutOfflineError() {
+        hideProgress()
+        try {
+            DialogUtil.showErrorDialog2(
+                activity as Activity?,
+                env.appNetworkConnetionError
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Call API to delete card
      */
 
@@ -193,17 +210,7 @@
                 e.printStackTrace()
             }
         } else {
-            // Offline: no request is made, and the progress indicator shown by onSubmit is hidden
-            // before the network error dialog appears.
-            hideProgress()
-            try {
-                DialogUtil.showErrorDialog2(
-                    activity as Activity?,
-                    env.appNetworkConnetionError
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showCheckoutOfflineError()
         }
     }
 
@@ -223,15 +230,7 @@
                 e.printStackTrace()
             }
         } else {
-            hideProgress()
-            try {
-                DialogUtil.showErrorDialog2(
-                    activity as Activity?,
-                    env.appNetworkConnetionError
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showCheckoutOfflineError()
         }
     }
 
@@ -251,15 +250,7 @@
                 e.printStackTrace()
             }
         } else {
-            hideProgress()
-            try {
-                DialogUtil.showErrorDialog2(
-                    activity as Activity?,
-                    env.appNetworkConnetionError
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showCheckoutOfflineError()
         }
     }
 
